The FAQ resize test only checks one view at each size bound, and it never shows what happens when the reader taps past a bound and then taps the other way. If the screen kept counting taps beyond the cap or the floor, text would look stuck for several taps, and the test would still pass. The test should pin exact, symmetric bounds for every kind of text.

Today the test taps plus once and checks +2 on a question and an answer. It then taps plus twenty more times and reads only `closeButton`, expecting `big + 22`. Finally it taps minus forty times and reads only `answer6View`, expecting `small - 12`. The comment claims growth caps after 11 steps, but nothing shows where the cap sets in. Nothing shows that answers are capped too, that questions hit the floor as well, or that the size starts at the base before any tap.

The weakness is an off-by-bound one that these checks cannot see. The screen probably keeps a step counter and derives every size from it. If it clamps the sizes but lets the counter run past the bound, the test above still passes: 21 plus taps show +22 and 40 minus taps show -12. A reader who over-taps plus would then need ten minus taps before anything shrinks. The same goes for the floor. So I want assertions right after a bound is overshot, where such a bug shows immediately.

I keep the same tap counts and the two original assertions, so nothing is loosened. First I assert that `question1View` and `answer1View` start at `big` and `small`. After the first tap come ten more, eleven steps in all, and both a question and an answer must read +22. Another ten taps follow, matching the original twenty-one, and `closeButton` must still read `big + 22` and `answer6View` `small + 22`. Then one minus tap must give `big + 20` and `small + 20`. With an uncapped counter the counter would sit at 21, one minus tap would leave it at 20, and the sizes would still be clamped at +22, so this check fails. With a proper cap it steps down at once.

For the floor, forty further minus taps go from +20 past -12: sixteen taps reach the floor and the rest are surplus. I check `answer6View` at `small - 12`, as before, and add `question1View` and `closeButton` at `big - 12`. Then one plus tap must give `small - 10` on the answer and `big - 10` on the button. A counter left at -30 would give -12 again. I use `closeButton` rather than the plus or minus buttons for button sizes, because the test already reads its text size and I cannot be sure the tap buttons are text views.

I considered a separate test for the bounds. The setup is identical, though, and the close check at the end simply continues from whatever size remains, so extending the existing sequence is simpler. The comments describing the steps need rewriting to match: the old "twenty-one taps" comment describes the plus loop and the minus loop, and it now spans three loops plus the step back. The method name already says "within bounds", so it stays.

@@ -91,18 +91,35 @@
         assertEquals("How does the app teach a poem?", faq.question1View.getText().toString());
         float big = faq.getResources().getDimension(R.dimen.TutorialTextSizeBig);
         float small = faq.getResources().getDimension(R.dimen.TutorialTextSizeSmall);
+        assertEquals(big, faq.question1View.getTextSize(), 0.01);
+        assertEquals(small, faq.answer1View.getTextSize(), 0.01);
 
         // Each plus tap adds 2 to every text size: questions and buttons grow from
         // TutorialTextSizeBig, answers from TutorialTextSizeSmall.
         tap(faq.plusButton);
         assertEquals(big + 2, faq.question12View.getTextSize(), 0.01);
         assertEquals(small + 2, faq.answer1View.getTextSize(), 0.01);
-        // Twenty-one taps in all would give +42, yet the size stops at +22, so growth caps after
-        // 11 steps; the 40 minus taps then end at -12, six steps under the base.
-        for (int i = 0; i < 20; i++) tap(faq.plusButton);
+        // Growth caps after 11 steps at +22: the eleventh tap still grows, and the ten taps after
+        // it (twenty-one in all) leave every size where it is.
+        for (int i = 0; i < 10; i++) tap(faq.plusButton);
+        assertEquals(big + 22, faq.question1View.getTextSize(), 0.01);
+        assertEquals(small + 22, faq.answer1View.getTextSize(), 0.01);
+        for (int i = 0; i < 10; i++) tap(faq.plusButton);
         assertEquals(big + 22, faq.closeButton.getTextSize(), 0.01);
+        assertEquals(small + 22, faq.answer6View.getTextSize(), 0.01);
+        // Taps past the cap are not counted, so a single minus tap steps down at once.
+        tap(faq.minusButton);
+        assertEquals(big + 20, faq.question12View.getTextSize(), 0.01);
+        assertEquals(small + 20, faq.answer1View.getTextSize(), 0.01);
+        // Shrinking stops at -12, six steps under the base; 40 more minus taps overshoot that
+        // floor, and one plus tap off it steps up at once.
         for (int i = 0; i < 40; i++) tap(faq.minusButton);
         assertEquals(small - 12, faq.answer6View.getTextSize(), 0.01);
+        assertEquals(big - 12, faq.question1View.getTextSize(), 0.01);
+        assertEquals(big - 12, faq.closeButton.getTextSize(), 0.01);
+        tap(faq.plusButton);
+        assertEquals(small - 10, faq.answer6View.getTextSize(), 0.01);
+        assertEquals(big - 10, faq.closeButton.getTextSize(), 0.01);
 
         // The close button finishes on ACTION_UP, not on ACTION_DOWN.
         touch(faq.closeButton, MotionEvent.ACTION_DOWN);
